The overlay helper in the PiP panel tests gives the wrong clip once the editor already has an overlay. It waits only until some overlay exists, so a second call returns immediately with the earlier overlay, before the new video has been added. The test with two overlays has to wait for the count itself and never checks that the two calls gave different clips. The helper should wait for the overlay its own tap creates and return that clip. The two-overlay test should confirm it gets two distinct overlays.

Today addOverlay taps the Overlay entry, then Add, and clicks the first video in the panel's grid. It then calls Screens.waitUntil with the condition overlay() != null and returns overlay(). Since overlay() gives the first type-9 clip in getClips order, that is only correct on an empty timeline. When an overlay already exists, the condition holds before the click has had any effect. The wait ends at once and the helper returns the old overlay. The comment above the wait admits this and hands the problem to the callers.

anOverlayTappedOnTheTimelineIsSelectedAndBlended shows the cost. It calls addOverlay twice, throws away the second result, and then polls the clip list itself until it counts two type-9 clips. If that pattern were copied into a test that used the second return value, the test would quietly work on the first overlay. It could then pass while checking the wrong clip. Take a timeline that already holds an overlay with mid 7. A second call today returns the clip with mid 7 at once. It should wait for the new clip, with a mid other than 7, and return that.

The fix belongs in the helper, since that is where the tap happens. Before tapping anything, I record the mids of every overlay already present. After the click, I wait until there are more overlays than before. Then I return the overlay whose mid is not in that record. For this I need a list of all type-9 clips, not just the first, so I add a small static overlays() helper. It scans getClips the same way overlay() does and collects every match in order. overlay() stays as it is. Its comment about returning the earlier clip is still true, and the undo tests rely on it returning null.

I considered just waiting for the count to grow and returning the last overlay in getClips order. That assumes the data source appends new clips at the end. That is probably true, but the lines here do not promise it. Matching on mids that were absent before the tap works in any order. It only depends on mids being unique per clip, which the tests already assume when they look clips up by mid through ClipPanelsTest.clip. If the count grows but no new mid turns up, something is badly wrong. The helper throws an AssertionError saying so, rather than returning null and letting the caller fail later with a NullPointerException.

On an empty timeline the record is empty. The wait asks for at least one overlay, which is the same condition as before, and the single overlay has a mid not in the empty record. So it is returned, just as overlay() returned it. pickedVideoBecomesAnOverlayClip, blendSetsTheOverlaysModeAndOpacity, filterColoursTheOverlay and the edit-box test all call addOverlay once on a fresh editor. They get the same clip as today. The call from the text panel tests ignores the return value and also works on a fresh editor, so its behaviour does not change.

In the two-overlay test, the helper now waits for each new clip, so the hand-written poll for a count of two is no longer needed. Rather than drop that check, I turn it into stricter assertions. The two calls must return different mids, and overlays() must hold exactly two clips right after the second call, with no further waiting. The comment that said addOverlay's wait passes as soon as the first overlay exists would now be false, so it goes. The rest of the test keeps expecting the earlier overlay, mid, to be the one selected when a type-9 block is tapped.

The new code needs java.util.List and java.util.ArrayList, so they join the existing java.util imports. I also rewrite the comment above the wait in addOverlay to describe the new condition. It no longer tells callers to count clips themselves.

What the tests should pin down is that each call of addOverlay yields a fresh overlay. The sharpened two-overlay test does exactly that. On a second call, the old helper would have returned mid for both calls, failing the new inequality. The new helper returns a second, distinct mid only after that clip is in the data source.

@@ -52,6 +52,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -100,8 +102,25 @@
         return null;
     }
 
+    /** Every clip over the main track, in getClips order; empty when there are none. */
+    static List<Clip> overlays() {
+        List<Clip> found = new ArrayList<>();
+        for (Clip clip : ClipEditManager.getInstance().getDataSource().getClips()) {
+            if (clip.getType() == 9) {
+                found.add(clip);
+            }
+        }
+        return found;
+    }
+
     /** PiP, Add, the video page's first video: an overlay clip of it. */
     public static Clip addOverlay(MainActivity editor) {
+        // The overlays already there before the tap, so the one this call adds can be told apart
+        // from them.
+        List<Integer> before = new ArrayList<>();
+        for (Clip clip : overlays()) {
+            before.add(clip.getMid());
+        }
         // Entries are tapped by id rather than by position, so a change in menu order does not
         // move the tap.
         TextPanelTest.tap(editor.rvFirstBottomNavigation, 1006);
@@ -122,11 +141,15 @@
         grid.layout(0, 0, 1080, 1920);
         // position 0 is the album tile, the videos follow it
         MainActivityTest.click(grid.findViewHolderForAdapterPosition(1).itemView);
-        // The wait only checks that some overlay exists. A second call therefore returns at once
-        // with the earlier overlay, not the new one, and callers that need both must wait for the
-        // count themselves.
-        Screens.waitUntil(() -> overlay() != null);
-        return overlay();
+        // The wait is for one overlay more than before the tap, so a second call does not return
+        // at once; the clip returned is the one whose mid was not there before, the new one.
+        Screens.waitUntil(() -> overlays().size() > before.size());
+        for (Clip clip : overlays()) {
+            if (!before.contains(clip.getMid())) {
+                return clip;
+            }
+        }
+        throw new AssertionError("no new overlay after the tap");
     }
 
     @Test
@@ -195,11 +218,11 @@
     @Config(qualifiers = Touch.PHONE)
     public void anOverlayTappedOnTheTimelineIsSelectedAndBlended() {
         int mid = addOverlay(editor).getMid();
-        addOverlay(editor);
-        // addOverlay's own wait passes as soon as the first overlay exists, so the count of type-9
-        // clips is awaited here.
-        Screens.waitUntil(() -> ClipEditManager.getInstance().getDataSource().getClips().stream()
-                .filter(clip -> clip.getType() == 9).count() == 2);
+        int second = addOverlay(editor).getMid();
+        // addOverlay waits for the overlay its own tap adds and returns it, so the second call
+        // gives a different clip and both are on the timeline as soon as it returns.
+        assertTrue(mid != second);
+        assertEquals(2, overlays().size());
         // Opens the entry with id 1006 and taps a type-9 block on the timeline. The assert then
         // requires that the earlier overlay, mid, is the one selected.
         MainActivityTest.tapClipWithToolOpen(editor, 1006, 9);
